When a ride upload fails, the user gets a "failed" alert with only an OK button. To try again they have to dismiss it and press the upload button once more, and that re-reads the saved login. When the upload succeeds, the ride key the server sends back is thrown away, even though the handler's comment says a key came back. The failure alert should offer a one-tap retry with the same account. The success alert should show the returned ride key, so the user can refer to the shared ride.

The upload runs on a plain `Thread` created inside the upload button's click listener. The thread calls `SoapService.trackInfoUpload` with the last location, the photo list, the `trackInfo` captured from `onCreate`, the login id and password read from the `MashupInfo` CSV, and the track name. It then turns the returned `key` into a boolean and sends an empty message, 0 or 1, to `han`. The handler builds an alert whose message is `SuccessUpload` or `FaileUpload`, with one OK button.

Two gaps follow from this. First, `sendEmptyMessage` carries no payload, so the key is lost by the time the UI thread sees the result. The handler's own comment calls message 0 "a ride key that came back", but nothing of the key survives. Second, all upload state lives in locals and final captures inside the listener: `loginId`, `loginPwd` and `trackInfo`. Nothing outside that listener can start the upload again, so a failed attempt has no path back except pressing the button.

I want to move the upload into one private method, `startUpload`, that the button and the failure dialog can both call. For that, `trackInfo`, `loginId` and `loginPwd` become fields. `onCreate` assigns `trackInfo` instead of declaring a final local. The click listener keeps its login check unchanged, stores the two credentials in the fields, and calls `startUpload`. The method shows the same progress dialog and runs the same thread body. The one difference is that the result goes out through `han.obtainMessage(uploaded ? 0 : 1, key).sendToTarget()`, so the raw key travels in `msg.obj`. The `what` values and the success test (`key` non-null, non-empty, not "failed", not "N" in any case) stay exactly as they are.

I considered an alternative: leave the thread in the listener and have the retry button call `performClick()` on the upload view. That is shorter, but it routes the retry back through the CSV read and the login check. If the file changed in between, the retry would silently use other credentials, or would show the login alert instead of retrying. Retry should mean "the same request again", so reusing the stored fields is the honest behaviour. It also keeps the network code in one place rather than in a listener that only a click can reach.

For the retry button's label I don't want to invent a new string resource from this file. The upload button already carries the right word, so the failure dialog reads its text with `((Button) findViewById(R.id.upload)).getText()` and uses it as a negative button. The button's listener calls `startUpload()`, and OK stays the positive button that just closes the dialog. This needs imports for `android.widget.Button` and `android.content.DialogInterface`.

On success, the message becomes the `SuccessUpload` text, a newline, and `msg.obj`. That object is non-null in the 0 case, because the success test already rejects a null key. Two examples. A server reply of "12345" today produces an alert saying only the success text. With the change it says the success text and then "12345" on the next line. A reply of "failed" today produces the failure text and OK. With the change it produces the failure text, an OK button and a second button labelled like the upload button. Tapping that button shows the progress dialog and sends the same request again with the stored id and password.

Edge cases. The retry path can only be reached after a click that passed the login check, so `loginId` and `loginPwd` are always set when `startUpload` runs from the dialog. A retry can itself fail, which just brings back another failure dialog. That is a loop the user controls, not an automatic one. `trackInfo` may be null if the track lookup found nothing. The current code already passes a possibly null `trackInfo` to the upload call, so making it a field changes nothing there. The thread reads the fields when it runs. Since only the UI thread writes them, and only between uploads, there is no meaningful race. `prodialog.dismiss()` still happens on the worker thread right after the message is posted, as today.

Nothing outside this class changes. The other screen still launches this activity with the "name" extra, and `onCreate` still reads it the same way. The test helper `upload(MashupSendView)` presumably drives the upload button, and that still works, because the button's behaviour up to sending the request is unchanged. The comment above `han` needs updating to say the key arrives in `obj` and that a failure can be retried.

A test should pin down three things. With a stubbed service returning "12345", the success alert's message ends with that key. With "failed", the alert has a second button whose label equals the upload button's text. Pressing that button triggers a second service call with the same login id and password, even if the stored login file was cleared after the first click. It is also worth checking that "n" in lowercase still counts as a failure, so the success test is shown to be untouched.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.melrelio.bike_mate_gps.R;
@@ -28,15 +30,30 @@
 	private DatabaseManager dbManager;
 	private ProgressDialog prodialog;
 	private int trackId;
+	private TrackInfo trackInfo;
+	private String loginId;
+	private String loginPwd;
 
-	/** Runs on the UI thread: what 0 is a ride key that came back, what 1 a failed upload. */
+	/**
+	 * Runs on the UI thread: what 0 is a ride key that came back (the key is in obj),
+	 * what 1 a failed upload, which the user can retry with the same account.
+	 */
 	private Handler han = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			AlertDialog.Builder alert = new AlertDialog.Builder(MashupSendView.this);
 			alert.setTitle(getResources().getText(R.string.alert_lable));
-			alert.setMessage(getResources().getText(msg.what == 0 ? R.string.SuccessUpload : R.string.FaileUpload));
+			if (msg.what == 0) {
+				alert.setMessage(getResources().getText(R.string.SuccessUpload) + "\n" + msg.obj);
+			} else {
+				alert.setMessage(getResources().getText(R.string.FaileUpload));
+				alert.setNegativeButton(((Button) findViewById(R.id.upload)).getText(), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startUpload();
+					}
+				});
+			}
 			alert.setPositiveButton(getResources().getText(R.string.ok), null);
 			alert.show();
 		}
@@ -49,7 +66,7 @@
 
 		dbManager = new DatabaseManager(this);
 		trackId = getIntent().getIntExtra("name", 0);
-		final TrackInfo trackInfo = dbManager.selectTrackInfo(trackId);
+		trackInfo = dbManager.selectTrackInfo(trackId);
 		if (trackInfo != null) {
 			((TextView) findViewById(R.id.RouteNameText)).setText(trackInfo.getName());
 			((TextView) findViewById(R.id.RouteDistanceText)).setText(TripView.isKm
@@ -69,21 +86,26 @@
 					alert.show();
 					return;
 				}
-				final String loginId = arr.get(0)[0];
-				final String loginPwd = arr.get(0)[1];
-				prodialog = ProgressDialog.show(MashupSendView.this, getResources().getText(R.string.alert_lable),
-						getResources().getText(R.string.PleaseWait), true);
-				new Thread() {
-					public void run() {
-						String key = SoapService.trackInfoUpload(dbManager.selectTrackPointLastLocation(trackId),
-								dbManager.selectGeoPhotoList(trackId), trackInfo, loginId,
-								loginPwd, dbManager.selectTrackName(trackId));
-						boolean uploaded = key != null && key.length() != 0 && !key.equals("failed") && !key.equalsIgnoreCase("N");
-						han.sendEmptyMessage(uploaded ? 0 : 1);
-						prodialog.dismiss();
-					}
-				}.start();
+				loginId = arr.get(0)[0];
+				loginPwd = arr.get(0)[1];
+				startUpload();
 			}
 		});
 	}
+
+	/** Sends the ride with the account last read from MashupInfo; the result goes to han. */
+	private void startUpload() {
+		prodialog = ProgressDialog.show(MashupSendView.this, getResources().getText(R.string.alert_lable),
+				getResources().getText(R.string.PleaseWait), true);
+		new Thread() {
+			public void run() {
+				String key = SoapService.trackInfoUpload(dbManager.selectTrackPointLastLocation(trackId),
+						dbManager.selectGeoPhotoList(trackId), trackInfo, loginId,
+						loginPwd, dbManager.selectTrackName(trackId));
+				boolean uploaded = key != null && key.length() != 0 && !key.equals("failed") && !key.equalsIgnoreCase("N");
+				han.obtainMessage(uploaded ? 0 : 1, key).sendToTarget();
+				prodialog.dismiss();
+			}
+		}.start();
+	}
 }
